The hash method for the bet-screen state hand-codes the id and total bit folds and five boolean ternaries, and copies nullable fields into locals just to check them for null. It should produce exactly the same values in a shorter form that is easier to check against equals.

Right now hashCode builds its chain from hand-written pieces. The long marketId is folded as (int)(marketId ^ marketId >>> 32). The total goes through Double.doubleToLongBits and the same fold. Each of the five flags becomes a 1231/1237 ternary, and selectedDigit, inputError and currentIdempotencyKey are each copied into a local so they can be null-checked before calling hashCode. The comments already say what each piece matches: "as Boolean.hashCode does" and "matching Double.hashCode". The code then spells those methods out instead of calling them.

The standard library already provides each piece. Long.hashCode, Double.hashCode and Boolean.hashCode are defined as exactly those folds and constants, and Objects.hashCode returns 0 for null and the object's hashCode otherwise. Calling them removes the locals and ternaries, and the multiply-by-31 structure and field order stay as they are. I do not want to replace the whole method with a single Objects.hash call. That boxes every field, and it changes the seed and order, so every hash value would change. Some code may rely on stable values within a run, and equal-but-differently-hashed states would be worse. The HashCombiner and VectorPathHelpers calls for strings and the bet list stay as they are, and so does the direct submitResult.hashCode() call, because that field is never null.

The only new dependency is java.util.Objects, so the import has to be added next to java.util.List. The comments are reworded to name the library calls, while keeping the marketId example and the note that nullable fields add 0.

The values have to stay identical, and a test should pin that down. For marketId 5, the old fold gives 5 and the chain starts at 155. Long.hashCode(5) is also 5, so the start is also 155. For totalAmount -0.0 the bit pattern is 0x8000000000000000, and both the old fold and Double.hashCode give Integer.MIN_VALUE. This keeps -0.0 apart from 0.0, which gives 0, and that still agrees with Double.compare in equals. A null inputError adds 0 in both versions, and a true checkTp adds 1231 in both. A test should compare the hash of a fully populated state and of a state with all nullable fields null against values computed with the old formula.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SpDpTpState {
     public final long marketId;
@@ -105,24 +106,18 @@
 
     @Override
     public final int hashCode() {
-        long marketId = this.marketId;
-        // Boolean fields add 1231 or 1237, as Boolean.hashCode does. The long id is folded as
+        // Boolean.hashCode adds 1231 or 1237 per flag. Long.hashCode folds the id as
         // (int)(v ^ v >>> 32) before the first *31; for example, marketId 5 starts the chain at
         // 155.
-        int result = ((HashCombiner.addHash(HashCombiner.addHash((int) (marketId ^ marketId >>> 32) * 31, 31, this.marketName), 31, this.session) + (this.canBetOpen ? 1231 : 1237)) * 31 + (this.canBetClose ? 1231 : 1237)) * 31;
-        Integer selectedDigit = this.selectedDigit;
-        result = (((HashCombiner.addHash((result + (selectedDigit == null ? 0 : selectedDigit.hashCode())) * 31, 31, this.points) + (this.checkSp ? 1231 : 1237)) * 31 + (this.checkDp ? 1231 : 1237)) * 31 + (this.checkTp ? 1231 : 1237)) * 31;
+        int result = ((HashCombiner.addHash(HashCombiner.addHash(Long.hashCode(this.marketId) * 31, 31, this.marketName), 31, this.session) + Boolean.hashCode(this.canBetOpen)) * 31 + Boolean.hashCode(this.canBetClose)) * 31;
+        result = (((HashCombiner.addHash((result + Objects.hashCode(this.selectedDigit)) * 31, 31, this.points) + Boolean.hashCode(this.checkSp)) * 31 + Boolean.hashCode(this.checkDp)) * 31 + Boolean.hashCode(this.checkTp)) * 31;
         result = VectorPathHelpers.combineListHash(this.betList, result, 31);
-        // The total goes through its bit pattern, matching Double.hashCode, so the hash agrees
-        // with the Double.compare used in equals.
-        long totalBits = Double.doubleToLongBits(this.totalAmount);
-        String inputError = this.inputError;
-        // Nullable fields add 0 when null.
-        result = ((result + (int) (totalBits ^ totalBits >>> 32)) * 31 + (inputError == null ? 0 : inputError.hashCode())) * 31;
+        // Double.hashCode hashes the total through its bit pattern, so the hash agrees with the
+        // Double.compare used in equals. Nullable fields add 0 when null, via Objects.hashCode.
+        result = ((result + Double.hashCode(this.totalAmount)) * 31 + Objects.hashCode(this.inputError)) * 31;
         // submitResult is never null after construction, so its hashCode is called directly.
         result = (this.submitResult.hashCode() + result) * 31;
-        String currentIdempotencyKey = this.currentIdempotencyKey;
-        return result + (currentIdempotencyKey != null ? currentIdempotencyKey.hashCode() : 0);
+        return result + Objects.hashCode(this.currentIdempotencyKey);
     }
 
     @Override
